The capture-screen checks only ever run the Widget in Register mode, because the screen helper hard-codes that mode. Authenticate is the other main flow, and nothing shows that it draws the face guide, the step text and the too-far warning the same way. The eye-geometry check also passes only Authenticate to the validity call and only tests an eye beyond the right edge. I want the screen checks to cover both modes, and I want the geometry cases to run in both modes with an eye outside either side of the face box.

The screen helper builds a `WidgetConfiguration` with `WidgetMode.Register`, sets the locale and drives a `WidgetRun` to "UCExtracting" with up to 100 frames. It then feeds 12 more frames through an unreachable empty target state and draws the preview onto a dark gray bitmap. Its comment says Register mode with no liveness step leads straight to UCExtracting. So every bitmap the first test inspects comes from Register mode, and the caller has no way to ask for another mode.

Register and Authenticate are different entry points of the Widget. The preview is the same kind of view in both, but the Drawer could take the mode into account. Nothing in this file shows whether Authenticate draws the white guide at the guide's left edge, the step text in the top band, or the warning in the bottom fifth. The move-liveness test runs in Authenticate, but it records `drawText` strings at "UCLivenessMoveStabilized", which is a different state. It says nothing about the extraction screen's colours.

The simplest option is to give the helper the mode as a parameter. It would then pass that mode to the `WidgetConfiguration` constructor instead of the constant. The existing test passes `WidgetMode.Register` explicitly, so its three bitmaps stay exactly as they are today. The comment inside the helper has to change, because it names Register mode. The new wording says that no liveness step is set, so either mode leads straight to UCExtracting. The move test sets `LIVENESS_MOVE` explicitly before expecting a liveness state, so the default is probably no liveness step. If Authenticate had some other default, the new test would show it, since the run would not reach UCExtracting the way the helper expects.

I could instead add a separate Authenticate-only helper. That would duplicate the frame-feeding, drawing and teardown logic, including the `pause().stop().destroy()` call that keeps one activity from overlapping the next. I could also pass a whole `WidgetConfiguration` in, but then every caller would repeat the zip name and the locale call. One extra `WidgetMode` argument is the smallest change that fits how the helper is already called.

With the parameter in place, I add a test that repeats the capture-screen checks in Authenticate mode. It uses the same faces as before: a 0.3 width share that fits the guide, and 0.1, which triggers the too-far warning. It builds the guide rectangle the same way, with `getExpectedFaceRegion` on a Drawer made from nulls. It expects white at `guide.left, guide.centerY()` for the fitting face and red for the small one. It expects more than 100 white pixels in rows 0 to 0.13 of the height, and none in the bottom fifth without a warning. It expects more than 100 there once the warning shows. It also compares the English and "es_ES" bitmaps and expects them to differ, so the localisation check covers this mode as well.

I deliberately do not assert that the Authenticate and Register bitmaps differ or match each other. The step text could reasonably differ between modes, and a claim either way would pin behaviour the task does not ask about. The new test checks the same properties the Register test already checks, nothing more.

Each call to the helper launches and destroys a full activity, so the new test adds three more runs. That is the same cost as the existing test. I keep it as its own method so a failure names the mode directly, instead of being hidden inside a loop.

The validity test builds a face box from x 100 to 300 and y 100 to 360. It calls `isValidExtractionResult` with eyes at (160, 200) and (240, 200), and expects true. It moves the right eye to (320, 200) and expects false, because 320 is past the right edge of 300. It expects false for an empty `Rect` with both eyes at the origin. Every call passes `WidgetMode.Authenticate`, although the method takes a mode. The test name says a face is valid only with both eyes inside, yet only the right side is probed.

I wrap these cases in a loop over Authenticate and Register. Authenticate still runs first with exactly the same arguments, so no existing check is loosened. I also add a case with the left eye at (80, 200) and the right eye at (240, 200). 80 lies left of the box's left edge of 100, so the result should be false in both modes. Because the loop repeats the assertions, a failure would otherwise not say which mode broke. So each assertion gets a message of `String.valueOf(mode)`, using the String-taking overloads of the already imported `assertTrue` and `assertFalse`. `String.valueOf` works whether `WidgetMode` is an enum or a class with constants.

Two examples. Today the first test's `screen("en", WidgetRun.face(0.1f))` means Register mode, and the new test's `screen(WidgetMode.Authenticate, "en", WidgetRun.face(0.1f))` has no counterpart at all. Afterwards that call produces an Authenticate bitmap, with red expected at the guide's left edge and more than 100 white pixels in the bottom fifth. For geometry, left eye (80, 200) and right eye (240, 200) in the 100–300 box is untested today. Afterwards it is asserted false twice, once per mode, with the mode named in any failure message.

The geometry check assumes Register applies the same eye rule as Authenticate. I expect that, because the box-and-eyes condition does not depend on how the user got there. If the Drawer turns out to relax or tighten the rule for Register, the per-mode message will show exactly where. The header comment describes what each test does in order, so it has to be rewritten. It now mentions both modes for the screen tests and says the geometry test covers both modes too.

@@ -1,10 +1,10 @@
 /*
- * Renders the Widget preview into bitmaps after WidgetRun has driven it with synthetic faces. It
- * then counts white or red pixels in horizontal bands to check what the Drawer painted: the face
- * guide, the step text at the top and a warning at the bottom. A second test records every string
- * passed to Canvas.drawText to check the move-liveness instructions per locale. The last test
- * calls Drawer.isValidExtractionResult directly, with null constructor arguments, to check the eye
- * geometry.
+ * Renders the Widget preview into bitmaps after WidgetRun has driven it with synthetic faces, in
+ * Register mode and again in Authenticate mode. It then counts white or red pixels in horizontal
+ * bands to check what the Drawer painted: the face guide, the step text at the top and a warning
+ * at the bottom. Another test records every string passed to Canvas.drawText to check the
+ * move-liveness instructions per locale. The last test calls Drawer.isValidExtractionResult
+ * directly, with null constructor arguments, to check the eye geometry in both modes.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** The Widget's view in UCExtracting over a dark camera image, 1.2 s after the extraction started. */
-    private static Bitmap screen(String locale, Bitmap face) throws Exception {
-        // Register mode with no liveness step, so the frames lead straight to UCExtracting.
-        WidgetConfiguration configuration = new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip");
+    /**
+     * The Widget's view in UCExtracting over a dark camera image, 1.2 s after the extraction
+     * started, with the Widget opened in the given mode.
+     */
+    private static Bitmap screen(WidgetMode mode, String locale, Bitmap face) throws Exception {
+        // No liveness step is set, so the frames lead straight to UCExtracting in either mode.
+        WidgetConfiguration configuration = new WidgetConfiguration(mode, "widget-resources.zip");
         configuration.setLocale(locale);
         WidgetRun run = new WidgetRun(configuration).until("UCExtracting", face, 100);
         // An empty target state is never reached while the preview exists, so this feeds exactly
@@ -70,9 +73,9 @@
     public void captureScreenShowsTheGuideTheStepAndTheWarningInTheLanguage() throws Exception {
         // A face of width share 0.3 fits the guide, while 0.1 is small enough to trigger the
         // too-far warning.
-        Bitmap english = screen("en", WidgetRun.face(0.3f));
-        Bitmap spanish = screen("es_ES", WidgetRun.face(0.3f));
-        Bitmap tooFar = screen("en", WidgetRun.face(0.1f));
+        Bitmap english = screen(WidgetMode.Register, "en", WidgetRun.face(0.3f));
+        Bitmap spanish = screen(WidgetMode.Register, "es_ES", WidgetRun.face(0.3f));
+        Bitmap tooFar = screen(WidgetMode.Register, "en", WidgetRun.face(0.1f));
 
         // Only the width and height feed getExpectedFaceRegion here, so a Drawer built from nulls
         // is enough.
@@ -85,6 +88,24 @@
         // localised.
         assertFalse(english.sameAs(spanish));
         // Without a warning, the bottom fifth holds no white pixels.
+        assertEquals(0, pixels(english, 0.8f, 1, false));
+
+        assertEquals(Color.RED, tooFar.getPixel(guide.left, guide.centerY()));
+        assertTrue(pixels(tooFar, 0.8f, 1, false) > 100);
+    }
+
+    @Test
+    public void captureScreenShowsTheGuideTheStepAndTheWarningInAuthenticateMode() throws Exception {
+        // The same faces as in Register mode, so the guide, the step text and the warning must
+        // behave alike whichever mode the Widget was opened in.
+        Bitmap english = screen(WidgetMode.Authenticate, "en", WidgetRun.face(0.3f));
+        Bitmap spanish = screen(WidgetMode.Authenticate, "es_ES", WidgetRun.face(0.3f));
+        Bitmap tooFar = screen(WidgetMode.Authenticate, "en", WidgetRun.face(0.1f));
+
+        Rect guide = new com.zaldedor.selphi.Drawer(null, null, null, false, false).getExpectedFaceRegion(english.getWidth(), english.getHeight());
+        assertEquals(Color.WHITE, english.getPixel(guide.left, guide.centerY()));
+        assertTrue(pixels(english, 0, 0.13f, false) > 100);
+        assertFalse(english.sameAs(spanish));
         assertEquals(0, pixels(english, 0.8f, 1, false));
 
         assertEquals(Color.RED, tooFar.getPixel(guide.left, guide.centerY()));
@@ -127,10 +148,17 @@
         com.zaldedor.selphi.Drawer drawer = new com.zaldedor.selphi.Drawer(null, null, null, false, false);
         // The face box spans x 100 to 300 and y 100 to 360.
         Rect face = new Rect(100, 100, 300, 360);
-        assertTrue(drawer.isValidExtractionResult(face, new Point(160, 200), new Point(240, 200), WidgetMode.Authenticate));
-        // A right eye at x 320 lies outside the box's right edge of 300, so the result is invalid.
-        assertFalse(drawer.isValidExtractionResult(face, new Point(160, 200), new Point(320, 200), WidgetMode.Authenticate));
-        // An empty box with both eyes at the origin is invalid.
-        assertFalse(drawer.isValidExtractionResult(new Rect(), new Point(0, 0), new Point(0, 0), WidgetMode.Authenticate));
+        // The eye geometry should not depend on the mode, so every case runs in both, and the
+        // mode names any failure.
+        for (WidgetMode mode : new WidgetMode[]{WidgetMode.Authenticate, WidgetMode.Register}) {
+            String message = String.valueOf(mode);
+            assertTrue(message, drawer.isValidExtractionResult(face, new Point(160, 200), new Point(240, 200), mode));
+            // A right eye at x 320 lies outside the box's right edge of 300, so the result is invalid.
+            assertFalse(message, drawer.isValidExtractionResult(face, new Point(160, 200), new Point(320, 200), mode));
+            // A left eye at x 80 lies outside the box's left edge of 100, so the result is invalid.
+            assertFalse(message, drawer.isValidExtractionResult(face, new Point(80, 200), new Point(240, 200), mode));
+            // An empty box with both eyes at the origin is invalid.
+            assertFalse(message, drawer.isValidExtractionResult(new Rect(), new Point(0, 0), new Point(0, 0), mode));
+        }
     }
 }
